When a profile has no picture, the avatar shows only the first character of the display name, always in the same colours and text size. Alice Smith and Andrew Brown look identical, a name starting with an emoji shows a broken glyph, and a screen reader gets just the letter. Show the initials of the first and last words, ignoring punctuation and emoji unless the name has nothing else. Fit them to the avatar whatever its size or the system font setting. Vary the theme colours by account identity, keeping today's when there is none. Without an image URL, announce the avatar's description.

The fallback branch runs when there is no image URL or no painter has loaded yet. With a non-blank display name it fills the circle with primaryContainer and puts one Text in the middle, built from displayName.trim().take(1).uppercase(Locale.ROOT). That one character is all the information a user gets about whose avatar it is, so I want the fallback to do that job properly.

Two concrete names show the gap. "Alice Smith" and "Andrew Brown" both come out as "A" on primaryContainer, so two accounts cannot be told apart. With the initials of the first and last words they become "AS" and "AB". A single-word name such as " alice " still gives "A", exactly as the present comment describes.

The second problem is take(1) itself. It counts UTF-16 units, not characters. For "🎧 Radio" the first unit is half of a surrogate pair, which cannot be drawn as anything sensible. Under the new lines the headphone word has no letter or digit, so it contributes nothing, and the word "Radio" gives "R". If the whole name is "🎧", no word contributes and the code falls back to the first complete character of the trimmed name, so the emoji itself is shown.

I look for the first letter or digit of each word by code point instead of taking whatever stands first. That makes "DJ (Max)" give "DM", where a plain first character would give "D(". Scanning every index is safe for surrogate pairs, because the code point read at the first half is the full character, and the second half on its own is not a letter. A name with three words, such as "Anna Maria Rossi", takes the outer two and gives "AR".

Once the starting index is known, I cut up to the next character boundary using BreakIterator from the standard library. Adding only the length of the code point would be shorter, but it would strip a separate combining accent from its letter. How completely BreakIterator joins the longer emoji sequences probably depends on the platform version, and that only matters for names with no letters or digits at all.

Two letters raise the question of room. The present Text uses titleMedium whatever the avatar's size, so the letter's proportion to the circle depends on the caller and on the system font setting. Two letters in a small avatar could wrap or be cut. The initials therefore have to be sized from the avatar, not from the typography scale alone, although I keep titleMedium for the typeface and weight.

The obvious tool for that is BoxWithConstraints, computing a font size from the available width. I decide against it, because it composes its content during measurement and does not support intrinsic measurements. This composable accepts any modifier, and a caller that places it in a row sized by intrinsics would then fail. Watching the size with a state would avoid that, but it would draw the first frame at the wrong size. Scaling while drawing has neither drawback.

So the text is laid out once for a reference circle of 40 dp with 16 dp text, and drawWithContent scales it by the actual smaller dimension over 40 dp. An 80 dp avatar gets a factor of 2 and text that looks 32 dp high in font size, and a 20 dp avatar gets 0.5 and 8 dp. The background sits before the draw modifier in the chain, so it fills the box unscaled and only the letters are transformed around the centre.

For that to work the text must not be squeezed by a small box before it is scaled, so it is measured unbounded, on one line, without soft wrapping. The size is converted from dp to sp, which cancels the system font scale. I also clear the line height inherited from titleMedium: it would otherwise still grow with the font setting and push the letters off centre. The cost is that the initials no longer grow with the system font size, which is right for something that has to fit inside a fixed circle.

An avatar placed without any bound needs a thought too. In that case fillMaxSize has nothing to fill, and the box would shrink around the text and then scale it down as well. A default minimum of the reference diameter gives that case a sensible 40 dp circle. Where the space is bounded, fillMaxSize has already fixed the size and the minimum has no effect.

Colour is the second cue. People with the same initials stay indistinguishable if the disc is always primaryContainer, so I pick one of three container and content pairs from the theme by the hash of identityKey. The key "a" hashes to 97 and lands on secondaryContainer, while "b" hashes to 98 and lands on tertiaryContainer. Using mod instead of the remainder operator matters because a string hash can be negative. With three pairs collisions are common, but colour only supports the letters.

I derive the colour from identityKey and not from the display name, so renaming an account does not recolour it. A blank key keeps primaryContainer and onPrimaryContainer, so callers that give no identity see the colours they see now. The pairs come from the colour scheme, so light and dark themes follow along. Whether this app's theme sets its own tertiary pair still has to be checked, since otherwise the Material default would probably appear there.

Then there is what a screen reader hears. The present Text exposes its letter, and nothing in that branch uses description, so with no URL the avatar is announced as "A". Two initials would be no better. The monogram clears the text semantics and, when imageUrl is blank, announces the description with an image role. When there is a URL the image itself announces the description, so the monogram stays silent and nothing is read twice. A UI test that finds the avatar by its letter would need to look for the description instead.

The initials are a plain function of the name, so tests can pin them through the composable or directly if the function is opened up: one word, three words, surrounding spaces, a bracketed word, an emoji before a word, and an emoji alone. A semantics test should check that a blank URL gives exactly one node with the description and that the letters are not exposed. A screenshot at 20 dp and 80 dp with an enlarged font setting would confirm that the proportions hold. The placeholder branch for a blank name is unchanged, and the progress ring is still drawn when loading.

@@ -1,6 +1,7 @@
 /*
- * Draws circular profile avatars that load an image with Coil and fall back to an initial letter
- * or an icon. AppAccountEntryAvatar sizes a box, adds a circular card border only when identityKey
+ * Draws circular profile avatars that load an image with Coil and fall back to a monogram of up to
+ * two initials, or to an icon. The monogram scales with the avatar and takes its colours from
+ * identityKey. AppAccountEntryAvatar sizes a box, adds a circular card border only when identityKey
  * is non-blank, and passes AppProfileAvatar a user-icon placeholder. AppProfileAvatar draws its
  * fallback under an AsyncImage and shows a progress ring while a load is pending. Its remembered
  * state is keyed on identityKey, and the loading flag also on imageUrl, so a change of identity
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -25,12 +28,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -39,6 +52,7 @@
 import com.garrorel.pcradio.ui.icons.AppIcons
 import com.garrorel.pcradio.ui.theme.AppSpacingTokens
 import com.garrorel.pcradio.ui.theme.appCardBorderStroke
+import java.text.BreakIterator
 import java.util.Locale
 
 @Composable
@@ -121,21 +135,12 @@
         // keeps the fallback hidden.
         if (imageUrl.isBlank() || previousPainter.value == null) {
             if (displayName.isNotBlank()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.primaryContainer),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // For a displayName of " alice ", trim gives "alice", take(1) gives "a", and
-                    // the text shows "A". Locale.ROOT keeps the result the same whatever the
-                    // device locale.
-                    Text(
-                        text = displayName.trim().take(1).uppercase(Locale.ROOT),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
+                ProfileMonogram(
+                    displayName = displayName,
+                    identityKey = identityKey,
+                    // With a URL the image below already announces the description.
+                    description = description.takeIf { imageUrl.isBlank() }
+                )
             } else {
                 placeholder()
             }
@@ -172,3 +177,84 @@
         }
     }
 }
+
+// The monogram is laid out for a circle of this diameter and scaled to the real one when drawn.
+private val MonogramReferenceDiameter = 40.dp
+private val MonogramFontSize = 16.dp
+
+@Composable
+private fun ProfileMonogram(
+    displayName: String,
+    identityKey: String,
+    description: String?
+) {
+    val initials = remember(displayName) { monogramInitials(displayName) }
+    val (containerColor, contentColor) = monogramColors(identityKey)
+    // Converting from dp cancels the system font scale, so the initials always fit the circle.
+    val fontSize = with(LocalDensity.current) { MonogramFontSize.toSp() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .defaultMinSize(MonogramReferenceDiameter, MonogramReferenceDiameter)
+            .background(containerColor)
+            .clearAndSetSemantics {
+                if (description != null) {
+                    contentDescription = description
+                    role = Role.Image
+                }
+            }
+            .drawWithContent {
+                scale(size.minDimension / MonogramReferenceDiameter.toPx()) {
+                    this@drawWithContent.drawContent()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            modifier = Modifier.wrapContentSize(unbounded = true),
+            color = contentColor,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontSize = fontSize,
+                lineHeight = TextUnit.Unspecified
+            )
+        )
+    }
+}
+
+// A blank identity keeps the primary pair; mod never gives a negative slot for a negative hash.
+@Composable
+private fun monogramColors(identityKey: String): Pair<Color, Color> {
+    val scheme = MaterialTheme.colorScheme
+    return when (if (identityKey.isBlank()) 0 else identityKey.hashCode().mod(3)) {
+        1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        2 -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+        else -> scheme.primaryContainer to scheme.onPrimaryContainer
+    }
+}
+
+// " alice " gives "A" and "Anna Maria Rossi" gives "AR". Words without a letter or digit are
+// skipped; a name made only of such words shows its first character. displayName is not blank.
+private fun monogramInitials(displayName: String): String {
+    val initials = displayName.split(Regex("\\s+")).mapNotNull { word ->
+        word.indices
+            .firstOrNull { Character.isLetterOrDigit(word.codePointAt(it)) }
+            ?.let { characterAt(word, it) }
+    }
+    val text = when (initials.size) {
+        0 -> characterAt(displayName.trim(), 0)
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+    // Locale.ROOT keeps the result the same whatever the device locale.
+    return text.uppercase(Locale.ROOT)
+}
+
+// Cuts at a character boundary, so surrogate pairs and combining accents stay whole.
+private fun characterAt(text: String, index: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+    return text.substring(index, boundaries.following(index))
+}
